The chemistry-book page screen repeats the same few steps many times over. Each of the six images is drawn with its position and size typed twice. Each of the eight text lines repeats the full translation key and a bare colour number. The previous and next page buttons are built by two near-identical blocks that differ only in position, name and action id. This makes the page layout hard to read and easy to break when a picture, line or button moves. Please simplify the screen so each element is stated once, with no change to what is drawn or sent.

The screen draws one recipe page of the chemistry book, and nearly all of its bulk is repetition. In m_7286_, each of the six textures goes through the same two steps. RenderSystem.m_157456_(0, ...) binds it. Then this.m_93133_ blits it at this.f_97735_ plus an x offset and this.f_97736_ plus a y offset, with u and v of 0 and the width and height passed twice, once for the drawn region and once for the texture size. Every call passes equal pairs, and the comment above the icons even says so. So each draw line carries nine arguments, but only four of them mean anything: offset x, offset y, width and height.

The label method has the same shape. There are eight calls to this.f_96547_.m_92889_, each building a TranslatableComponent from a key that starts with "gui.psychadelic.rootbarkinnaohgui.", followed by an x, a y and one of two literal colours, -26368 or -45056. The colours show up only as raw numbers, and the comment explains their meaning by restating the numbers.

The button setup in m_7856_ is the worst case. Two blocks of six code lines each differ in exactly three things: the x offset (-162 or 89), the name (button_previous_page or button_next_page) and the action id (0 or 1). The y of 151, the size 77 by 20, the send-then-handle lambda, the guistate key built as "button:" plus the name, and the m_142416_ call are all copied by hand. If someone moves the button row or changes the lambda, they must remember to do it twice.

The cause is simply that the page was written element by element, with no shared helper. So I will add three small private helpers, one per kind of element, and leave every value at its call site. drawImage takes the pose stack, a ResourceLocation, an offset from the anchor, and a width and height. It binds the image and blits it with the width and height used for both region and texture size. drawLabel takes the pose stack, the key suffix, a position and a colour. addPageButton takes the x offset, the name and the action id. It builds the button, registers it in guistate under "button:" plus the name, adds it through m_142416_ and returns it, so the two fields button_previous_page and button_next_page still get their values.

I considered going further and driving each method from a table of entries, such as an array of image descriptors or a list of label rows. The code argues against that. The images use different sizes and offsets with no pattern. The labels do not share an x (the last one sits at -53, not -54). A table would just move the numbers somewhere less readable and add a type for them. A helper per element kind removes the repetition and keeps each element to one line that still reads as layout. I also keep the `new ResourceLocation(...)` calls at each draw site as they are now, because turning them into static fields is a separate concern from this simplification.

The translation prefix becomes a TRANSLATION_PREFIX constant shared by drawLabel and addPageButton, because both build keys under the same namespace. The two colours become TEXT_COLOR and PRODUCT_COLOR, so the label calls say which role each line plays. The key strings produced must stay identical, because language files resolve them. For example, drawLabel with "label_in_naoh1" builds "gui.psychadelic.rootbarkinnaohgui.label_in_naoh1", the same as the literal it replaces. addPageButton with "button_next_page" builds both "gui.psychadelic.rootbarkinnaohgui.button_next_page" for the caption and "button:button_next_page" for guistate, matching the two separate literals written today. The guistate keys matter because guistate is the menu's own static map, and other code may probably look buttons up there by those names.

For the images, the arithmetic has to match exactly. Today the book is drawn at this.f_97735_ - 90 and this.f_97736_ - 11. Through the helper that becomes drawImage(ms, ..., -90, -11, 256, 256), which computes this.f_97735_ + (-90) and this.f_97736_ + (-11), the same coordinates, with region and texture both 256 by 256. The plus icon was at this.f_97735_ + 0, this.f_97736_ + 34 with 8, 8, 8, 8, and stays so with offsets 0, 34 and size 8, 8. The base texture keeps this.f_97726_ and this.f_97727_ for both pairs, so the constructor comment about those two values serving as both drawn and texture size stays true. Drawing order matters because the images stack. The sequence stays base texture, book, plus, powder, water bottle, result. The colour, blend and blend-function calls still run once before the first draw, and m_69461_ still runs after the last.

The helper binds the texture right before its blit, just as each pair of lines does today. So the pairing of bind and draw cannot drift apart, which is the one real hazard of the current layout: a bind line copied without its blit, or the reverse.

For the labels, I keep the coordinate parameters as int and pass them straight to m_92889_, as the current calls do, so the call resolves to the same overload. I call the position parameters labelX and labelY rather than x and y, because the class already has final int fields named x, y and z that the button lambdas read. Shadowing them inside a helper would invite exactly the confusion this change is meant to remove.

The button helper needs more care. The lambda reads the fields x, y, z and entity, and now also the parameter buttonId. That parameter is never reassigned, so it is effectively final and the capture compiles. The lambda still sends RootbarkinnaohguiButtonMessage with that id and the fixed position to the server first, then calls handleButtonAction locally with the same arguments, so the network message does not change at all. Order of side effects is preserved too. The previous-page button is created, stored in guistate and added as a widget before the next-page button is created, just as in the two blocks now.

A short example of what a click produces. For the previous-page button, today's code builds it at this.f_97735_ - 162, this.f_97736_ + 151, 77 by 20, and a click sends id 0 with x, y, z. With addPageButton(-162, "button_previous_page", 0), the button lands at this.f_97735_ + (-162), this.f_97736_ + 151, the same size, and a click sends id 0 with the same position. For next, offset 89 and id 1 give this.f_97735_ + 89, so its right edge is still at 89 + 77 = 166 and still lines up with the book image's right edge.

A few comments have to follow. The one above the icons now credits drawImage with using equal region and texture sizes. The label comment names the two colour constants together with their values. The comment about the fixed guistate key moves into addPageButton, where it now says the key is fixed per name. The comment about the server being told first moves with the lambda. The comment on the button geometry above the two calls still holds as written, since the offsets it describes are the arguments now passed.

Nothing outside the class can tell the difference. The overridden methods keep their signatures, the public-facing fields keep their names and receive the same Button objects, and the helpers and constants are private. There are no known callers that would need updating.

A test, if one is written for this screen, should check three things after m_7856_: that guistate holds exactly the two keys "button:button_previous_page" and "button:button_next_page", mapped to the same instances as the fields; that their x positions are anchor - 162 and anchor + 89 at y anchor + 151; and that pressing each one sends a message with ids 0 and 1 respectively. A rendering check is harder, but comparing the blit arguments recorded for the six draws against the current values would catch any offset slip.

@@ -55,6 +55,12 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("psychadelic:textures/screens/rootbarkinnaohgui.png");
+	/**
+	 * Every label and button caption on this page is looked up under this translation key prefix.
+	 */
+	private static final String TRANSLATION_PREFIX = "gui.psychadelic.rootbarkinnaohgui.";
+	private static final int TEXT_COLOR = -26368;
+	private static final int PRODUCT_COLOR = -45056;
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -72,25 +78,28 @@
 		RenderSystem.m_157429_(1, 1, 1, 1);
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
-		RenderSystem.m_157456_(0, texture);
-		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		RenderSystem.m_157456_(0, new ResourceLocation("psychadelic:textures/screens/chemistrybookguiopen.png"));
+		drawImage(ms, texture, 0, 0, this.f_97726_, this.f_97727_);
 		// The book image is drawn at 256 by 256, offset 90 to the left and 11 above the anchor, so
 		// it spans x from -90 to 166; the buttons in m_7856_ are placed against this span.
-		this.m_93133_(ms, this.f_97735_ - 90, this.f_97736_ - 11, 0, 0, 256, 256, 256, 256);
-		RenderSystem.m_157456_(0, new ResourceLocation("psychadelic:textures/screens/plus.png"));
+		drawImage(ms, new ResourceLocation("psychadelic:textures/screens/chemistrybookguiopen.png"), -90, -11, 256, 256);
 		// The icons share row 34: powder at x -45 (16 px), the plus sign at 0 (8 px) and the water
-		// bottle at 35 (15 px). Each call passes equal region and texture sizes, so every image is
+		// bottle at 35 (15 px). drawImage passes equal region and texture sizes, so every image is
 		// drawn whole at its own size.
-		this.m_93133_(ms, this.f_97735_ + 0, this.f_97736_ + 34, 0, 0, 8, 8, 8, 8);
-		RenderSystem.m_157456_(0, new ResourceLocation("psychadelic:textures/screens/commonrootbarkpowder.png"));
-		this.m_93133_(ms, this.f_97735_ - 45, this.f_97736_ + 34, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("psychadelic:textures/screens/waterbottle_2.png"));
-		this.m_93133_(ms, this.f_97735_ + 35, this.f_97736_ + 34, 0, 0, 15, 15, 15, 15);
-		RenderSystem.m_157456_(0, new ResourceLocation("psychadelic:textures/screens/rootbarkpowderinnaohpic.png"));
+		drawImage(ms, new ResourceLocation("psychadelic:textures/screens/plus.png"), 0, 34, 8, 8);
+		drawImage(ms, new ResourceLocation("psychadelic:textures/screens/commonrootbarkpowder.png"), -45, 34, 16, 16);
+		drawImage(ms, new ResourceLocation("psychadelic:textures/screens/waterbottle_2.png"), 35, 34, 15, 15);
 		// The result icon sits below the recipe row, at y 139, close to the button row at 151.
-		this.m_93133_(ms, this.f_97735_ - 5, this.f_97736_ + 139, 0, 0, 15, 15, 15, 15);
+		drawImage(ms, new ResourceLocation("psychadelic:textures/screens/rootbarkpowderinnaohpic.png"), -5, 139, 15, 15);
 		RenderSystem.m_69461_();
+	}
+
+	/**
+	 * Binds the image and draws it whole at the given offset from the screen anchor, using the
+	 * same width and height for the drawn region and for the texture size.
+	 */
+	private void drawImage(PoseStack ms, ResourceLocation image, int offsetX, int offsetY, int width, int height) {
+		RenderSystem.m_157456_(0, image);
+		this.m_93133_(ms, this.f_97735_ + offsetX, this.f_97736_ + offsetY, 0, 0, width, height, width, height);
 	}
 
 	@Override
@@ -113,15 +122,24 @@
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		// Lines are spaced 9 apart: the title at y 7 and 16, the instructions from 61 to 88, and
-		// the product name at 97 and 106, drawn in -45056 rather than -26368.
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.psychadelic.rootbarkinnaohgui.label_root_bark_powder"), -54, 7, -26368);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.psychadelic.rootbarkinnaohgui.label_in_naoh"), -54, 16, -26368);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.psychadelic.rootbarkinnaohgui.label_put_root_bark_powder"), -54, 61, -26368);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.psychadelic.rootbarkinnaohgui.label_and_aqnaoh_solution"), -54, 70, -26368);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.psychadelic.rootbarkinnaohgui.label_into_a_crafting_table"), -54, 79, -26368);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.psychadelic.rootbarkinnaohgui.label_to_make"), -54, 88, -26368);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.psychadelic.rootbarkinnaohgui.label_root_bark_powder1"), -54, 97, -45056);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.psychadelic.rootbarkinnaohgui.label_in_naoh1"), -53, 106, -45056);
+		// the product name at 97 and 106, drawn in PRODUCT_COLOR (-45056) rather than TEXT_COLOR
+		// (-26368).
+		drawLabel(poseStack, "label_root_bark_powder", -54, 7, TEXT_COLOR);
+		drawLabel(poseStack, "label_in_naoh", -54, 16, TEXT_COLOR);
+		drawLabel(poseStack, "label_put_root_bark_powder", -54, 61, TEXT_COLOR);
+		drawLabel(poseStack, "label_and_aqnaoh_solution", -54, 70, TEXT_COLOR);
+		drawLabel(poseStack, "label_into_a_crafting_table", -54, 79, TEXT_COLOR);
+		drawLabel(poseStack, "label_to_make", -54, 88, TEXT_COLOR);
+		drawLabel(poseStack, "label_root_bark_powder1", -54, 97, PRODUCT_COLOR);
+		drawLabel(poseStack, "label_in_naoh1", -53, 106, PRODUCT_COLOR);
+	}
+
+	/**
+	 * Writes the translation found under TRANSLATION_PREFIX plus the given name at the given
+	 * position and colour.
+	 */
+	private void drawLabel(PoseStack poseStack, String name, int labelX, int labelY, int color) {
+		this.f_96547_.m_92889_(poseStack, new TranslatableComponent(TRANSLATION_PREFIX + name), labelX, labelY, color);
 	}
 
 	@Override
@@ -137,20 +155,26 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		// The button is 77 by 20 and spans x -162 to -85, 151 below the anchor. The next page
 		// button spans 89 to 166, so its right edge lines up with the book image's right edge.
-		button_previous_page = new Button(this.f_97735_ - 162, this.f_97736_ + 151, 77, 20, new TranslatableComponent("gui.psychadelic.rootbarkinnaohgui.button_previous_page"), e -> {
-			// The server is told first, then the same id runs locally, so both sides act on id 0
-			// with the same position.
-			PsychadelicMod.PACKET_HANDLER.sendToServer(new RootbarkinnaohguiButtonMessage(0, x, y, z));
-			RootbarkinnaohguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+		button_previous_page = addPageButton(-162, "button_previous_page", 0);
+		button_next_page = addPageButton(89, "button_next_page", 1);
+	}
+
+	/**
+	 * Builds a 77 by 20 page button on the row 151 below the anchor, captioned from
+	 * TRANSLATION_PREFIX plus the name, stores it in guistate under "button:" plus the name and
+	 * adds it to the screen.
+	 */
+	private Button addPageButton(int offsetX, String name, int buttonId) {
+		Button button = new Button(this.f_97735_ + offsetX, this.f_97736_ + 151, 77, 20, new TranslatableComponent(TRANSLATION_PREFIX + name), e -> {
+			// The server is told first, then the same id runs locally, so both sides act on the
+			// same id with the same position.
+			PsychadelicMod.PACKET_HANDLER.sendToServer(new RootbarkinnaohguiButtonMessage(buttonId, x, y, z));
+			RootbarkinnaohguiButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 		});
-		// The key is fixed, so each run of m_7856_ replaces the button stored by the one before.
-		guistate.put("button:button_previous_page", button_previous_page);
-		this.m_142416_(button_previous_page);
-		button_next_page = new Button(this.f_97735_ + 89, this.f_97736_ + 151, 77, 20, new TranslatableComponent("gui.psychadelic.rootbarkinnaohgui.button_next_page"), e -> {
-			PsychadelicMod.PACKET_HANDLER.sendToServer(new RootbarkinnaohguiButtonMessage(1, x, y, z));
-			RootbarkinnaohguiButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
-		guistate.put("button:button_next_page", button_next_page);
-		this.m_142416_(button_next_page);
+		// The key is fixed per name, so each run of m_7856_ replaces the button stored by the one
+		// before.
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
